The group-buy confirmation screen builds its name line and its invitation line by gluing the goods category, title and group count into HTML strings and rendering them with Html.fromHtml. Anything in those values that looks like markup is interpreted instead of shown: a title containing angle brackets loses that part, entities get decoded, and runs of spaces or line breaks collapse. The font tags are also left unclosed. The screen should show the category, title and count exactly as they come in the bean, with the same red and dark-grey colouring as now.

Today initView builds two strings by hand and passes them through Html.fromHtml. The name line is a red font tag around "【" plus getCat_name() plus "】", followed by an opening dark-grey font tag and getTitle(), with no closing tag. The invitation line follows the same pattern: grey text, then getGroupnum() inside a red font tag, then more grey text whose font tag is also never closed. The colouring is the only reason HTML is involved at all. The texts themselves are plain data from a FightGoodDetailBean.

The weakness is that the values from the bean are mixed straight into markup. Html.fromHtml does not know which parts are tags the screen wrote and which parts are the goods title. A title like "Pack <XL>" makes the parser treat "<XL>" as an unknown tag and drop it, so the line reads "Pack " followed by nothing. A title that really contains "&lt;" as text shows "<". HTML whitespace rules also apply, so two spaces or a newline in the title collapse into a single space. The category and the group count go through the same path. None of this is what a confirmation screen should do. The user is about to pay, and the name shown should be the name the goods has.

The colours are the only thing the HTML provides, and Android gives colour directly through spans. I plan to build each line in a SpannableStringBuilder. Each piece is appended as literal characters, and a ForegroundColorSpan covers exactly the range just appended. The text then never passes through a parser. What the bean holds is what the TextView shows, and the colours stay as they are. Once neither line uses Html, its import goes and three text imports come in: SpannableStringBuilder, Spanned and ForegroundColorSpan.

One alternative is to keep Html.fromHtml and escape the bean values first, for example with TextUtils.htmlEncode. That would fix the angle brackets but not the whitespace collapsing. The screen would still depend on two unclosed font tags being tolerated, and every new piece of text would need someone to remember to escape it. Another option is to hand-close the tags and move on, but that fixes the tidiness and not the real problem. Spans remove the parsing step, so that whole class of mistake goes away.

Five pieces of text get coloured and each needs the same bookkeeping: remember the length before appending, append, then set a span over the new range. I put that in one small private static helper, appendColored, which takes the builder, the text and an ARGB colour. The two colours currently live inside the HTML strings as '#e90909' and '#333333'. They become two private static final ints, 0xFFE90909 and 0xFF333333, with full alpha, because a font colour in HTML is opaque and a ForegroundColorSpan needs an explicit alpha byte. With those constants the two blocks in initView stay short and read in the same order as the text on screen.

One edge case matters for the helper. SpannableStringBuilder.setSpan rejects a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The category piece can never be empty because it is wrapped in the brackets, and the fixed Chinese phrases are never empty. But getTitle() could be an empty string, and getGroupnum() could be one too if it is probably a String field. So the helper only sets the span when the builder actually grew. Empty text then adds nothing and sets no span, which matches what an empty value inside a font tag shows today.

Nulls are the other edge. The current concatenation turns a null title into the four characters "null" rather than crashing. SpannableStringBuilder.append with a null CharSequence would throw instead. To keep today's behaviour exactly, I pass each bean value through String.valueOf before appending. That gives "null" for a null reference, and it also turns getGroupnum() into text whether it is probably an int or a String. The category piece is already a concatenated String, so it needs no such wrapping. I am not adding a new null policy. The screen shows the same thing it shows now for missing values.

For a concrete case, take a category "Fruit", a title "Gift box  <2kg>" with two spaces, and a group count of 3. Under the current lines the name reads "【Fruit】Gift box " in its two colours. The tag-like "<2kg>" disappears and the double space collapses to one. Under the new lines it reads "【Fruit】Gift box  <2kg>": the bracketed category in red and the full title, spaces and brackets included, in dark grey. The invitation line is "支付开团并邀请3人参团，人数不足自动退款" in both versions, with the 3 in red and the rest in grey. For ordinary data, the visible result is unchanged.

There is one behaviour a caller could notice. If the server ever sends titles that are already HTML-escaped, such as "A &amp; B", they are currently decoded to "A & B" and will now appear literally with the entity. The bean is probably filled with plain text, since it is also forwarded unchanged to the order confirmation screen, which shows it there too. Showing the raw value is the intended behaviour. It is still worth checking against real responses.

Nothing else on the screen changes. The price, the struck-through market price and the team count still use plain setText, as before, because they never went through HTML. The comment above the name line describes the HTML it builds, so I rewrite it to describe the spans and to say that the title is shown literally. The invitation comment stays true as written and keeps its place. The click handlers, the extras read in initView and the extras passed on in yes() are untouched, so the jump callback that starts this screen and the generated click bindings that call no() and yes() behave exactly as before.

A test should pin down the text and the spans. After initView with a bean whose title contains "<XL>", two spaces and an "&", the name TextView's text should equal the literal concatenation. Its spans should be two ForegroundColorSpans, one with 0xFFE90909 over the bracketed category and one with 0xFF333333 over the title. With an empty title the name should be just the bracketed category with a single span, and no exception should occur. A null title should render as "null", as it does today. The invitation line should carry three spans, with the red one covering exactly the characters of the group count.

I also want to check that setText on AppCompatTextView keeps the spans. It does for a Spanned CharSequence under the default buffer type, which is the same path the Html.fromHtml result takes today, since that is also a Spanned.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class FightGroupOperateActivity extends BaseTopBarActivity {
+  // Highlight colour for the category and the group count.
+  private static final int COLOR_HIGHLIGHT = 0xFFE90909;
+
+  // Dark grey used for the title and the surrounding invitation text.
+  private static final int COLOR_TEXT = 0xFF333333;
+
   @BindView(R.id.img)
   QMUIRadiusImageView img;
 
@@ -74,20 +82,23 @@
     builder.apply(new RequestOptions().placeholder(R.mipmap.img_loading));
     builder.into(img);
 
-    // HTML for the name line: the category inside 【】 in red, followed by the title in dark grey,
-    // rendered by Html.fromHtml below.
-    String title = "<font color='#e90909'>【" + orderDetail.getCat_name() + "】</font>" +
-        "<font color='#333333'>" + orderDetail.getTitle();
-    name.setText(Html.fromHtml(title));
+    // Name line: the category inside 【】 in red, followed by the title in dark grey. Both are
+    // appended as plain characters with colour spans, so the title is shown exactly as it stands
+    // and is never read as markup.
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    appendColored(title, "【" + orderDetail.getCat_name() + "】", COLOR_HIGHLIGHT);
+    appendColored(title, String.valueOf(orderDetail.getTitle()), COLOR_TEXT);
+    name.setText(title);
 
     price.setText(orderDetail.getGroupsprice());
 
     // Grey text around a red count from getGroupnum, telling the user to pay, open the group and
     // invite that many people, with automatic refund if too few join.
-    String group = "<font color='#333333'>支付开团并邀请</font>" +
-        "<font color='#e90909'>" + orderDetail.getGroupnum() + "</font>" + "<font color='#333333'>" +
-        "人参团，人数不足自动退款";
-    tv_title.setText(Html.fromHtml(group));
+    SpannableStringBuilder group = new SpannableStringBuilder();
+    appendColored(group, "支付开团并邀请", COLOR_TEXT);
+    appendColored(group, String.valueOf(orderDetail.getGroupnum()), COLOR_HIGHLIGHT);
+    appendColored(group, "人参团，人数不足自动退款", COLOR_TEXT);
+    tv_title.setText(group);
 
     old_price.setText("市场价:￥" + orderDetail.getPrice());
     // setFlags replaces every paint flag, so anti-aliasing is passed again alongside
@@ -95,6 +106,18 @@
     old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     tv_num.setText("已有" + orderDetail.getTeamnum() + "人参团");
+  }
+
+  // Appends text to builder in the given colour. The text is taken literally. Empty text is
+  // appended without a span, because a zero-length exclusive span is rejected by setSpan.
+  private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+    int start = builder.length();
+    builder.append(text);
+    int end = builder.length();
+    if (end > start) {
+      builder.setSpan(new ForegroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @OnClick(R.id.cancel)
